The folder popup's highlight follows the current folder only when the popup is built with a MediaSelectorActivity. In any other host, such as another activity or a fragment, the current folder can change while the list still marks the old one. The popup should keep its highlight current for any context that has a lifecycle. A host should also be able to choose which lifecycle the popup follows, and to change or clear that choice later. Switching the lifecycle or the view model must not leave the popup reacting to the earlier one. Existing use from MediaSelectorActivity must keep working unchanged.

Today observeData casts the context to MediaSelectorActivity and calls observe on currentFolderLiveData only if that cast succeeds. For any other context the cast gives null, the block is skipped, and nothing tells the popup that the folder has changed. The comment above the cast admits this. The activity is used there only as the owner argument of observe, and that argument needs a LifecycleOwner rather than this particular screen. The restriction is therefore narrower than the code requires.

The smallest step would be to replace the cast with one to LifecycleOwner. That covers other activities, but not a host whose context carries no lifecycle, for example a themed wrapper around an activity. It also serves a fragment badly, because its context is the activity, while the popup should probably follow the shorter life of the fragment's view. So I want a public lifecycleOwner property whose default is the context cast to LifecycleOwner, and which a host can assign. A property suits this better than a second constructor parameter, because a fragment's view lifecycle can be replaced while the popup object lives on. The constructor also stays as it is, so MediaSelectorActivity, which builds the popup with just itself, gets the same owner as now.

Making the owner assignable raises the question of what happens to the observer already registered. The present code creates a new Observer inside each observeData call and keeps no reference to it, so it can never be detached individually. If the property setter simply called observeData again, the LiveData would hold two observers under two owners. I therefore keep one folderObserver in a field and detach it before registering it again. The detaching is also required for correctness, since LiveData throws IllegalArgumentException when the same observer is added under a different owner.

The same gap already exists for viewModel. Assigning a second view model registers on the new one and leaves the observer on the first, which stays there until the owner is destroyed. The viewModel setter has to detach before the field changes, because stopObserving reaches the LiveData through the current viewModel. After the assignment, the earlier view model would no longer be reachable from the popup.

Take a popup built with some other activity that is a LifecycleOwner, and let the current folder go from "Camera" to "Downloads". Under the present lines the cast yields null, observe is never called, and the highlight gets no refresh. Under the new lines lifecycleOwner is that activity, folderObserver is registered with it, and the change to "Downloads" reaches onFolderChanged. Now take a MediaSelectorActivity that assigns view model A and then view model B. At present a later folder change in A still triggers a refresh of the list that shows B, whereas with the new lines only B does.

Some edge cases follow from this. Assigning null to lifecycleOwner detaches the observer and registers nothing, so the highlight stops refreshing, and the property's comment should say so. Assigning an owner before any view model exists does nothing at that moment, because the safe call on viewModel stops there, and the owner is used once a view model arrives. If the new owner is already started, LiveData delivers the current folder immediately. That is useful, because the list catches up with a change it missed while it had no owner. Removing an observer that was never registered is harmless in LiveData.

I put the detach call inside observeData as well as in the viewModel setter. The function is public, so calling it twice should leave one registration rather than two. The MediaSelectorActivity import then has no purpose in this code and goes away, and the header comment needs a sentence about the owner.

Tests should use a plain LifecycleOwner that is not a MediaSelectorActivity and check that a folder change notifies the adapter. They should also replace the owner, then the view model, and assert that the earlier LiveData has no observers left. A last case should clear the owner and confirm that a folder change causes no notification.

@@ -2,7 +2,8 @@
  * A popup that lists media folders. Assigning viewModel registers a current-folder observer and
  * builds a fresh MediaFolderAdapter. Tapping a folder selects it in the view model and dismisses
  * the popup. Each current-folder change calls notifyDataSetChanged, so the highlight moves to the
- * new folder.
+ * new folder. Observation is bound to lifecycleOwner, which defaults to the context if that is a
+ * LifecycleOwner and can be replaced by the host.
  */
 package app.media2
 
@@ -12,20 +13,39 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.foody.driver.id.R
 import com.dalveren.sz.drc.MediaSelectorViewModel
-import com.dalveren.sz.drc.activity.MediaSelectorActivity
 import mediafolder.LocalMediaFolder
 
 class MediaSelectorPopup(private val context: Context) : PopupWindow(context) {
 
     private var recyclerView: RecyclerView? = null
     private var adapter: MediaFolderAdapter? = null
+
+    // A single instance, so that it can be detached when the owner or the view model changes.
+    private val folderObserver = Observer<LocalMediaFolder?> {
+        onFolderChanged()
+    }
+
+    /**
+     * The lifecycle that folder observation follows. A host whose context is not a LifecycleOwner,
+     * or which needs a shorter lifecycle such as that of a fragment's view, can set its own.
+     * With null, the highlight does not refresh on folder changes.
+     */
+    var lifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+        set(value) {
+            field = value
+            observeData()
+        }
+
     var viewModel: MediaSelectorViewModel? = null
         set(value) {
+            // Detach from the previous view model while it is still reachable.
+            stopObserving()
             // Observing starts before the adapter exists. A change delivered at that point hits a
             // null adapter and is ignored, and setupAdapter then binds fresh data.
             field = value
@@ -66,15 +86,15 @@
     }
 
     fun observeData() {
-        // Observation happens only when the context is a MediaSelectorActivity, which serves as
-        // the lifecycle owner. With any other context, the highlight does not refresh on folder
-        // changes.
-        val activity = context as? MediaSelectorActivity
-        if (activity != null) {
-            viewModel?.currentFolderLiveData?.observe(activity, Observer<LocalMediaFolder?> {
-                onFolderChanged()
-            })
-        }
+        // Detach first: LiveData rejects an observer that is still registered with another owner.
+        stopObserving()
+        // Without a lifecycle owner, the highlight does not refresh on folder changes.
+        val owner = lifecycleOwner ?: return
+        viewModel?.currentFolderLiveData?.observe(owner, folderObserver)
+    }
+
+    private fun stopObserving() {
+        viewModel?.currentFolderLiveData?.removeObserver(folderObserver)
     }
 
     private fun onFolderChanged() {
